The post visibility screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen goes back to the value it was opened with, or to 0 if it was opened without one. Tapping the finish button then returns that old value instead of what the user picked. The selection should survive recreation, so the check mark and the returned value always match the user's last tap. Opening the screen fresh should behave exactly as it does today.

Today the whole selection lives in the field qx. Its value comes from two places. In onCreate, getIntentData parses the "qx" extra when the action is SENDDYTOFRIENDLOOK. After that, onViewClicked sets qx to 1 or 0 when a row is tapped. Nothing stores qx anywhere else. Android recreates an activity on a configuration change or after process death, and when it does, the field starts again at 0. setContentView inflates the layout again, so both images go back to their layout visibility. getIntentData then runs against the same starting intent, because the platform keeps it, and restores the opening value.

Here is an example. The screen opens with action SENDDYTOFRIENDLOOK and qx "0", so the self-only image is visible. The user taps the all-friends row, which makes qx 1 and swaps the images. Then the user rotates the device. Under the present code, onCreate runs getIntentData again, qx becomes 0 once more and the self-only image shows. Pressing finish returns "0" with FRIENDLOOKSETTOSENDRESULTCODE. The screen opened without the action fares worse: after rotation qx is 0 and both images keep whatever the layout declares, whatever the user tapped before.

The fix is the usual instance-state pair. onSaveInstanceState writes qx into the Bundle under a private key. onCreate checks for that key, and if it is present, it takes qx from the Bundle instead of calling getIntentData. With the new code, the rotation example restores qx 1, shows the all-friends image, and finish returns "1". A fresh launch has a null savedInstanceState, so it still goes through getIntentData with every current rule intact: only the SENDDYTOFRIENDLOOK action is read, a non-numeric extra still makes parseInt throw, and with no extra the layout's visibility is left alone.

After a restore, the images must be set to match qx, because the inflated layout knows nothing about the restored value. The same if/else that maps qx to the two images appears twice already, once in getIntentData and once, split per case, in onViewClicked. A third copy would be needless, so I move it into one private helper, showSelection, and call it from all three places. The mapping stays as it is: 0 shows the self-only image and hides the all-friends one. Any other value, such as 2 from the extra, shows the all-friends image. The INVISIBLE comment about keeping the row layout steady moves into the helper with the code it explains. The getIntentData comment that a value like "2" shows the all-friends image stays true, because the helper keeps that else branch.

I considered putting the restore inside getIntentData, but that method is about reading the starting intent, and its comment says it leaves visibility alone when no action is present. Branching in onCreate keeps both paths clear. It also keeps ButterKnife.bind ahead of any view access, which the onCreate comment depends on. Reading the intent first and letting the saved value overwrite it would have worked too. It would parse the extra needlessly, though, and a bad extra would still throw on every recreation even though the stored value is already known.

There is one edge case. Suppose the screen was opened without the action and the user never tapped, then it is recreated. The saved qx is 0, and after the restore the self-only image is shown instead of the layout default. I accept this: it is what finish would return anyway, so the screen now tells the truth about the result. I use containsKey instead of a default value so that a Bundle saved by some other path without the key still falls back to the intent.

The result protocol stays the same: the "qx" string extra with FRIENDLOOKSETTOSENDRESULTCODE, sent only from the right button. The back button still finishes without a result. SendDyActivity starts the screen the same way as before. The new Bundle key is private and exists only for the lifetime of the saved state, so no stored format changes.

A test should open the screen with qx "0", tap the all-friends row, recreate the activity and check three things: the all-friends image is VISIBLE, the self-only image is INVISIBLE, and finish returns "1". A second case should open with qx "2", recreate without tapping and check that the all-friends image shows and the result is "2". A third should confirm that a fresh launch with the extra "0" still shows the self-only image.

@@ -30,6 +30,10 @@
      * Stays 0 unless the intent extra or a click changes it.
      */
     private int qx = 0;//0:没权限 1有权限
+    /**
+     * Bundle key under which the current choice survives the activity being recreated.
+     */
+    private static final String STATE_QX = "state_qx";
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     @BindView(R.id.allfriendlookLinear)
@@ -48,7 +52,19 @@
         // Binding comes first because both initTitle and getIntentData touch bound views.
         ButterKnife.bind(this);
         initTitle();
-        getIntentData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QX)) {
+            // A recreated screen shows the choice the user made, not the one it was opened with.
+            qx = savedInstanceState.getInt(STATE_QX);
+            showSelection();
+        } else {
+            getIntentData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QX, qx);
     }
 
     private void getIntentData() {
@@ -63,15 +79,7 @@
                     // A non-numeric extra makes parseInt throw. Any number other than 0, for
                     // example "2", shows the all-friends image while qx keeps the value 2.
                     qx = Integer.parseInt(qxStr);
-                    if (qx == 0) {
-                        // INVISIBLE keeps the image's space, so the row layout does not shift when
-                        // the choice flips.
-                        allfriendlookImg.setVisibility(View.INVISIBLE);
-                        selflookImg.setVisibility(View.VISIBLE);
-                    } else {
-                        allfriendlookImg.setVisibility(View.VISIBLE);
-                        selflookImg.setVisibility(View.INVISIBLE);
-                    }
+                    showSelection();
                 }
             }
         }
@@ -110,16 +118,29 @@
             case R.id.allfriendlookLinear:
                 //朋友可见
                 qx = 1;
-                allfriendlookImg.setVisibility(View.VISIBLE);
-                selflookImg.setVisibility(View.INVISIBLE);
+                showSelection();
                 break;
             case R.id.selflookLinear:
                 //仅自己可见
                 qx = 0;
-                allfriendlookImg.setVisibility(View.INVISIBLE);
-                selflookImg.setVisibility(View.VISIBLE);
-
+                showSelection();
                 break;
         }
     }
+
+    /**
+     * Shows the check image that matches qx: 0 marks the self-only row, any other value the
+     * all-friends row.
+     */
+    private void showSelection() {
+        if (qx == 0) {
+            // INVISIBLE keeps the image's space, so the row layout does not shift when
+            // the choice flips.
+            allfriendlookImg.setVisibility(View.INVISIBLE);
+            selflookImg.setVisibility(View.VISIBLE);
+        } else {
+            allfriendlookImg.setVisibility(View.VISIBLE);
+            selflookImg.setVisibility(View.INVISIBLE);
+        }
+    }
 }
